The ore feature's two gate checks, the dimension test in the placement override and the block test in the rule test, each set a boolean flag in an if-block and then read it back. This takes twice the lines the decision needs and hides a simple yes/no behind flag juggling. Both checks should read as direct conditions, with exactly the same results as today.

Two spots in this class make a single yes/no decision but spread it over several statements. In the anonymous OreFeature, func_241855_a reads the world's key into dimensionType. It starts dimensionCriteria at false and sets it to true inside an if when the key is World.field_234920_i_. It then returns false when the flag is unset and otherwise falls through to super.func_241855_a. In PottasiumOreFeatureRuleTest, func_215181_a does the same with blockCriteria: false by default, true when blockAt is the very instance returned by Blocks.field_150377_bs.func_176223_P(), and then returned. Neither flag is read anywhere else, so each is a temporary name for a comparison that could simply be written out.

For the dimension check I want a guard clause. If dimensionType != World.field_234920_i_, the method returns false; otherwise it returns the super call. I keep the dimensionType local instead of folding the whole call chain into the condition. The line stays readable, and RegistryKey keeps a use, so no import changes. For the rule test, the method body becomes a single return of the identity comparison. I considered pulling both checks into a shared helper, but they compare different things, a RegistryKey and a BlockState, and sit in different classes. A helper would add indirection without removing any real duplication. The flag pattern is the only thing the two have in common.

Behaviour must not move. Both comparisons stay reference comparisons (== and its negation !=). They are not switched to equals, because the existing comments say the check is about the same instance, and that is what they describe. Those comments remain accurate. I leave the block-check comment in place, where it sits directly above the return it explains. The order of work in func_241855_a is unchanged: the key is read first, and super runs only when the guard passes. No other part of the class is involved, and nothing outside it calls these methods by name except through the Feature and RuleTest contracts, whose signatures stay the same.

Take a world whose key is World.field_234920_i_. Today dimensionCriteria becomes true, the guard does not fire, and the super result is returned. With the guard clause the != test is false, so the same super result comes back. For any other key, today the flag stays false and the method returns false. With the new lines the != test is true and it returns false straight away. For the rule test, passing exactly Blocks.field_150377_bs.func_176223_P() gives true before and after. Passing another state of that block, or any other block, gives false in both versions.

A test would pin this truth table down. Cover func_215181_a with the default-state instance and with a differing state of the same block, and cover the feature's placement in the matching dimension and in one other dimension. The test should expect false outside it and the parent's answer inside it.

@@ -58,11 +58,7 @@
 					// Generation is refused when the world's key is not the same instance as
 					// World.field_234920_i_; otherwise OreFeature's own placement runs unchanged.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234920_i_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -110,12 +106,9 @@
 		});
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// This is an identity check, so only that exact BlockState instance is replaced; the
 			// same block in any other state is left alone.
-			if (blockAt == Blocks.field_150377_bs.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == Blocks.field_150377_bs.func_176223_P();
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
